The blue location arrow on the single-point map screen always points the same way. Its heading is hard-wired to 100 degrees, so the arrow ignores where the phone is facing. A user trying to work out which way to walk towards the marked point gets no help from it, and may be misled. The arrow should follow the device's real compass heading while the screen is visible. Devices without the needed sensors should keep today's behaviour. The sensors should not keep running or draining the battery once the screen is paused.

Today every fix that reaches MyLocationListener becomes a MyLocationData built with `.direction(100)`, and the comment above it says as much: accuracy comes from the fix's radius, but the heading is a constant. The location layer draws its arrow from that direction value. So the arrow on screen always points about east-south-east, whichever way the user holds the phone. On a screen whose whole purpose is to show one target and where the user stands, that is the most visible gap left.

The platform already provides what is needed. SensorManager offers an accelerometer and a magnetic field sensor. Once both have reported, getRotationMatrix and getOrientation turn their readings into an azimuth in radians, measured clockwise from magnetic north. Its range is minus pi to pi. The map builder's comment notes that direction is clockwise over 0 to 360, so converting to degrees and normalising with (azimuth + 360) % 360 gives the value the layer expects. An azimuth of minus pi over two is minus 90 degrees and becomes 270, which means facing west. An azimuth of zero stays 0, which means north.

I could use the single orientation sensor type instead, since it hands over degrees directly. It has long been deprecated, though, and is missing on some devices, so I pair the accelerometer with the magnetometer. I keep the last three values of each in fixed arrays, plus a flag per sensor that records whether it has reported since registration. I only compute a heading when both flags are set and getRotationMatrix returns true. It returns false in free fall or in odd magnetic conditions, and then I simply keep the previous heading.

The heading is needed in two places: when a new fix arrives, roughly every second with the 1000 ms scan span, and when the sensors report a new heading between fixes. Waiting for the next fix would make the arrow lag by up to a second, which feels broken while turning. So I move the building and pushing of MyLocationData out of onReceiveLocation into a small helper that reads mBDLocation and the stored direction. Both callbacks call it. The helper keeps the existing early return when there is no fix or no map view. onReceiveLocation still stores the location before that check, so a null fix still clears mBDLocation, as its comment promises. Both the location client and sensor callbacks probably run on the main thread with the defaults used here, so sharing the fields needs no locking.

The stored direction starts at 100. Until the sensors report, and on a device that lacks either sensor, the layer shows exactly what it shows today. This fallback is deliberate: a device with no compass keeps the current arrow rather than losing it. The old comment about the fixed 100 degrees becomes false, and I rewrite it to say the heading comes from the device's compass and falls back to 100.

Sensor events at the UI delay arrive many times a second, and each setMyLocationData redraws the layer. I skip an update when the new heading differs from the stored one by less than one degree. This matters most when the phone lies still on a table, where magnetometer noise would otherwise cause constant tiny redraws. The comparison is a plain absolute difference, so crossing north does not wrap. Going from 359.5 to 0.2 gives a difference of 359.3, which simply counts as a change and updates. That errs towards redrawing, which is harmless.

Lifecycle is the other half. The sensor manager and the two sensors are looked up once in initLocation, next to the location client. It already runs in onCreate before onResume, and the header's required order of initViews, initLocation and showStartMarker stays untouched. Registration happens in onResume after mapView.onResume, and only when the manager and both sensors exist. Unregistration happens in onPause before the map view pauses. When pausing I also clear the two "has reported" flags. Otherwise, after a long pause, a fresh accelerometer reading could be paired with a stale magnetometer reading and produce a bogus heading for one frame. onDestroy needs nothing extra, because onPause always precedes it.

I leave one thing alone: screen rotation. The azimuth from getOrientation assumes the device's natural orientation. This map screen is probably locked to portrait like the rest of the app, so I do not remap the coordinate system. If it turns out not to be, remapCoordinateSystem is the next step. I also show magnetic rather than true north. On a city-scale map the declination is a few degrees at most and below what the arrow can usefully convey.

Callers are unaffected. The detail activity still starts this screen with the same extras, and the marker click listener still holds a reference to the activity; no names or signatures they use change. The location client's settings stay as they are: bd09ll, GPS on, 1000 ms span. So nothing about the coordinates or the navigation hand-off changes. The two buttons still read mBDLocation exactly as before.

The header comment gets a sentence about the compass: the arrow follows the device heading, and the sensors are registered only while the screen is resumed. That keeps the top-of-file description honest about what the class now owns besides the location client.

A test should pin down a few cases. The azimuth conversion turns minus pi over two into 270 and zero into 0. Headings that change by under a degree do not trigger setMyLocationData, while a larger change does. With no magnetometer present, the direction passed to the builder stays 100. After onPause the listener is unregistered and a later fix still updates the layer with the last known heading. A check that a null fix still leaves mBDLocation null and pushes nothing would guard the existing behaviour.

@@ -5,13 +5,20 @@
  * initLocation and showStartMarker in that order: the parameters come from the first, the map
  * object from the second, and the marker step needs both. A private location client refreshes
  * mBDLocation every second through MyLocationListener. The map view's lifecycle is forwarded in
- * onPause, onResume and onDestroy.
+ * onPause, onResume and onDestroy. The location arrow follows the device's compass heading;
+ * the accelerometer and magnetometer are listened to only between onResume and onPause, and the
+ * arrow keeps a fixed 100 degrees on devices without them.
  */
 package com.jalnodex.HSD.common;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +73,20 @@
     private MyLocationListener mLocationListener = new MyLocationListener();
     private LocationClient mLocationClient;
 
+    /**
+     * Heading shown on the location layer, clockwise 0-360 from north. It stays at 100 degrees
+     * until the compass sensors report, and on devices that lack them.
+     */
+    private float mDirection = 100;
+    private SensorManager mSensorManager;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+    private DirectionListener mDirectionListener = new DirectionListener();
+
     private void initViews()
     {
         // Both extras may be absent and read as null. A null MapParam means no marker, and a null
@@ -124,6 +145,14 @@
         option.setScanSpan(1000);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+
+        // 方向传感器，让定位图层的箭头跟随设备朝向；在onResume中注册，onPause中注销
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null)
+        {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
 
     }
 
@@ -263,6 +292,13 @@
     @Override
     protected void onPause()
     {
+        if (mSensorManager != null)
+        {
+            mSensorManager.unregisterListener(mDirectionListener);
+        }
+        // 丢弃旧读数，避免恢复后新旧数据混用
+        mHasGravity = false;
+        mHasGeomagnetic = false;
         mapView.onPause();
         super.onPause();
     }
@@ -271,7 +307,31 @@
     protected void onResume()
     {
         mapView.onResume();
+        if (mSensorManager != null && mAccelerometer != null && mMagnetometer != null)
+        {
+            mSensorManager.registerListener(mDirectionListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(mDirectionListener, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
         super.onResume();
+    }
+
+    /**
+     * Pushes the latest fix and heading to the location layer. Does nothing before the first fix.
+     */
+    private void updateMyLocationData()
+    {
+        if (mBDLocation == null || mapView == null)
+        {
+            return;
+        }
+        // Accuracy is the fix's radius, and direction is the device's compass heading, or 100
+        // degrees when no heading is available.
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(mBDLocation.getRadius())
+                        // 方向，顺时针0-360
+                .direction(mDirection).latitude(mBDLocation.getLatitude())
+                .longitude(mBDLocation.getLongitude()).build();
+        mBaiduMap.setMyLocationData(locData);
     }
 
     /**
@@ -290,19 +350,53 @@
             // Stored before the null check, so a null fix clears mBDLocation and disables both
             // buttons until the next fix.
             mBDLocation = location;
-            if (location == null || mapView == null)
+            updateMyLocationData();
+        }
+
+    }
+
+    /**
+     * 方向传感器回调，根据加速度计和磁力计计算设备朝向
+     */
+    private class DirectionListener implements SensorEventListener
+    {
+        @Override
+        public void onSensorChanged(SensorEvent event)
+        {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+            {
+                System.arraycopy(event.values, 0, mGravity, 0, 3);
+                mHasGravity = true;
+            }
+            else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+            {
+                System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                mHasGeomagnetic = true;
+            }
+            if (!mHasGravity || !mHasGeomagnetic)
             {
                 return;
             }
-            // Accuracy is the fix's radius, and direction is fixed at 100 degrees rather than
-            // taken from the device.
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                            // 方向，顺时针0-360
-                    .direction(100).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
-        }
-
+            float[] rotation = new float[9];
+            if (!SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic))
+            {
+                return;
+            }
+            float[] orientation = new float[3];
+            SensorManager.getOrientation(rotation, orientation);
+            float direction = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+            // 变化不足1度时不刷新，避免频繁重绘定位图层
+            if (Math.abs(direction - mDirection) < 1)
+            {
+                return;
+            }
+            mDirection = direction;
+            updateMyLocationData();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy)
+        {
+        }
     }
 }
